The outline-drawing text view carries more ceremony than its job needs. Its two settings, corner radius and border width, sit in a private holder object that every use has to reach through. The constructor calls the paint setup from two separate paths. The outline inset repeats the same halving four times. The three gradient colors are parsed inline in the middle of drawing. I'd like this simplified so the drawing logic is easy to follow, while keeping exactly what gets drawn, including the integer inset and the gradient built once.

Today the view keeps its two XML settings, `mRadius` and `mBorderWidth`, inside a private inner class `BuilderParams`, stored in the field `mParams`. Nothing else lives in that class. No builder exists around it, and it is not exposed. So every read goes through `mParams.` for no benefit: the constructor, `init`, `onMeasure` and `onDraw` all do it. Both the class and the field are private, so no other code can depend on them. I can fold the two values into plain fields with the same names and the same defaults of 0.

The three-argument constructor creates the holder and then splits on whether `attrs` is null. If it is null, it calls `init()` and returns early. Otherwise it reads the styled attributes, recycles the `TypedArray` and calls `init()` again at the end. Both paths end in the same call, and the early return exists only to skip the attribute read. Turning it into a single `if (attrs != null)` block that reads and recycles, followed by one `init()` call, makes the flow straight. With null attributes both fields keep 0, as they do now. With attributes, `getDimensionPixelSize` still falls back to the current field value, which is still 0.

In `onMeasure` the rectangle is set as `mBorderWidth / 2, mBorderWidth / 2, mWidth - mBorderWidth / 2, mHeight - mBorderWidth / 2`. The same integer division appears four times. The comment above it points out that the halving is integer, so a 3 px stroke insets 1 px. I want to keep that behaviour exactly, so I compute the inset once as an `int` and then use it for all four edges. Switching to a `float` inset would quietly move the outline by half a pixel for odd stroke widths, and that is not what this cleanup is for. I keep the comment and make it refer to the single inset value.

In `onDraw`, inside the lazy gradient branch, the colors `#2B4AF4`, `#C928DD` and `#F61372` are parsed into locals and then wrapped in a fresh array literal. These are fixed design values that never depend on the instance. I move them into a `private static final int[]` of parsed colors at the top of the class, with a short comment saying the stops are spread evenly. The gradient call then just passes that array. One difference is that the parsing now happens when the class loads rather than on the first draw. `Color.parseColor` on constant hex strings cannot fail, so that timing change is harmless. The array is shared across instances, but nothing writes to it, and `LinearGradient` takes its own copy of the colors, so sharing is safe.

One alternative I considered is fixing the stale gradient while I'm here. The comment says the gradient is built on the first draw and kept, so a later size change keeps the first end points. Rebuilding it in `onSizeChanged` would be reasonable, but it changes what gets drawn after a resize. This task is only about simplifying, so I leave that branch's caching exactly as it is, together with the comment that explains it. Likewise I keep the rectangle computation in `onMeasure` rather than moving it, because moving it would change when it runs relative to measurement passes.

I also leave `init()` in place rather than inlining it into the constructor. It is a clear unit, it is where the stroke width from the attributes is applied, and the two-argument and one-argument constructors already route through the three-argument one. The only change inside it is reading `mBorderWidth` directly.

Take a concrete input: border width 3 px, radius 8 px, measured size 200 by 60. Currently the rectangle is (3/2, 3/2, 200 - 3/2, 60 - 3/2), which is (1, 1, 199, 59). The gradient runs from (80, 0) to (200, 60) through the three colors, and the stroke is drawn with corners of 8. With the simplified code the inset is 1, so the rectangle is again (1, 1, 199, 59). The gradient end points are the same and the colors arrive in the same order, so the output is identical.

Second input: no attributes at all, as when the view is built with only a context. Now the holder has 0 for both fields, `init` sets a stroke width of 0, and the rectangle covers the full measured size. `onDraw` sees a border width that is not greater than 0 and draws only the text. Afterwards the fields default to 0, the single `init()` call runs, the inset is 0 and the guard skips the outline in the same way.

The edge cases worth checking are these: a null `AttributeSet`, where the `TypedArray` must not be touched and `init()` must still run once; odd border widths, where the integer inset must still round down; and a zero border width, where no gradient is created and no outline drawn. The class-level comment describes the constructor reading radius and width, `init` making the paint, `onMeasure` setting the rectangle and `onDraw` building the gradient once. All of that stays true, so the comment needs no change.

A test should construct the view with and without attributes and check that the paint's stroke width matches the border width. It should measure the view at a known size with an odd border and assert the rectangle edges, for example (1, 1, 199, 59) for the 3 px case. After a draw it should check that the paint has a shader when the border is positive and none when it is zero. Those assertions hold before and after, which is exactly what a behaviour-preserving simplification should show.

@@ -22,32 +22,30 @@
 
 public class GradientTextView extends AppCompatTextView{
 
-	private BuilderParams mParams;
+	// Gradient stops for the outline, spread evenly along the gradient line.
+	private static final int[] BORDER_COLORS = {
+			Color.parseColor("#2B4AF4"),
+			Color.parseColor("#C928DD"),
+			Color.parseColor("#F61372")
+	};
+
+	private int mRadius = 0;
+	private int mBorderWidth = 0;
 	private RectF mDrawRectf;
 	private Paint paint;
 	private float mWidth;
 	private float mHeight;
 	private LinearGradient backGradient = null;
 	
-	private class BuilderParams{
-		private int mRadius = 0;
-		private int mBorderWidth = 0;
-	}
-	
 	public GradientTextView(final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		mParams = new BuilderParams();
-
-		if (attrs == null){
-			init();
-			return ;
+		if (attrs != null){
+			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
+			mRadius = a.getDimensionPixelSize(R.styleable.GradientTextView_radius, mRadius);
+			mBorderWidth = a.getDimensionPixelSize(R.styleable.GradientTextView_border_width, mBorderWidth);
+			a.recycle();
 		}
-
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-		mParams.mRadius = a.getDimensionPixelSize(R.styleable.GradientTextView_radius, mParams.mRadius);
-		mParams.mBorderWidth = a.getDimensionPixelSize(R.styleable.GradientTextView_border_width, mParams.mBorderWidth);
-		a.recycle();
 		init();
 	}
 
@@ -63,7 +61,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setStrokeWidth(mParams.mBorderWidth);
+		paint.setStrokeWidth(mBorderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		mDrawRectf = new RectF();
 	}
@@ -75,30 +73,27 @@
 		mWidth = getMeasuredWidth();
 		mHeight = getMeasuredHeight();
 		
-		// Insetting by half the stroke keeps the outline inside the bounds; integer halving makes
-		// a 3 px stroke inset 1 px.
-		mDrawRectf.set(mParams.mBorderWidth / 2, mParams.mBorderWidth / 2, mWidth - mParams.mBorderWidth / 2, mHeight - mParams.mBorderWidth / 2);
+		// Insetting by half the stroke keeps the outline inside the bounds; the inset is halved
+		// as an integer, so a 3 px stroke insets 1 px.
+		int inset = mBorderWidth / 2;
+		mDrawRectf.set(inset, inset, mWidth - inset, mHeight - inset);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The text is drawn first, so the outline is painted over it.
 		super.onDraw(canvas);
-		if (mParams.mBorderWidth > 0){
+		if (mBorderWidth > 0){
 			// Built on the first draw and reused, so later size changes keep the first end points.
 			if (backGradient == null) {
-				int firstColor = Color.parseColor("#2B4AF4");
-				int secondColor = Color.parseColor("#C928DD");
-				int endColor = Color.parseColor("#F61372");
-				
 				// Runs from 40% of the width at the top to the bottom-right corner; null positions
 				// spread the colors evenly and CLAMP repeats the edge colors outside.
-				backGradient = new LinearGradient(mWidth * 0.4F, 0.0F, mWidth, mHeight, new int[]{firstColor,secondColor, endColor},
+				backGradient = new LinearGradient(mWidth * 0.4F, 0.0F, mWidth, mHeight, BORDER_COLORS,
                 null, Shader.TileMode.CLAMP);
 				paint.setShader(backGradient);
 			}
 			
-			canvas.drawRoundRect(mDrawRectf, mParams.mRadius, mParams.mRadius, paint);
+			canvas.drawRoundRect(mDrawRectf, mRadius, mRadius, paint);
 		}
 	}
 }
